Resetting report records in bulk treats COMPLETE and COMMIT reports like any other: their data and spreadjson are cleared and they count as successes. Deleting a single report refuses both statuses, so a mixed selection can silently wipe finished work.

Callers of the bulk reset should be able to ask for finished reports to be left untouched. Each report left alone should count as not reset and come back as an error naming its year, period, entity and template. It should also be written to the operation log under the right model, even when nothing was reset. Callers that do not ask must see no difference.

The batch form of delReportRecord sorts list rows by reportstatus. A WEAVING or BACK row is checked with checkIsExcute and otherwise has its report put forward for deletion. Everything else falls into one else branch, where the report id goes to resetdataIDs and the row id goes to delIdsLog. The class comment says what follows for those reports: they stay in place, but resteData clears their data and spreadjson.

That else branch makes no distinction for COMPLETE and COMMIT. The overload that takes one reportId does: it starts with the report in canDelIds and takes it out again as soon as a list row has either status. So the class already has a notion of a report that is too far along to be touched, and the batch path has no way to apply it. A user who selects a page of rows and resets them can lose the contents of committed reports, with the result presented as a success.

I do not want to make the protection unconditional. Resetting a finished report may well be what an existing caller intends, since the else branch deliberately keeps the report row and only empties it. I therefore want the caller to choose. The two-argument method keeps its signature and passes false to a three-argument form with a keepFinished parameter, so existing calls compile and take the same branches as before.

Another route is to have callers filter their keys before calling. That would spread the status rule over every caller, and the rows they drop would vanish from the result, because all is taken from delKeys.length. The user would then see a smaller total and no explanation. Classifying inside the method keeps those rows in the total and lets them carry a reason.

The rule itself goes into a small private isFinished method that compares the status with COMPLETE and COMMIT. The single-report overload uses it too, in place of its own pair of comparisons, so the two paths cannot drift apart on what finished means. The comparison still starts from the enum's status, so a row with no status is simply not finished, as it is today in the single-report path.

Kept rows need their own list of row ids. Putting them in failIdsLog would be less work, but that list drives the message about a formula fetch in progress, which would be untrue for a committed report. Leaving them out of every list would also route them to failData, since anything missing from delIdsLog goes there, yet they would then get only the generic failure line in the log and no error info for the caller. With keepIdsLog the failure loop can give the real reason in both places.

Take three keys: row 11 is WEAVING with report 101 and no fetch running, row 12 is COMMIT with report 102, and row 13 is COMPLETE with report 103. Under the present lines canDelIds is [101] and resetdataIDs is [102, 103], so success is 3, fail is 0, and two finished reports are emptied. With keepFinished set to true, canDelIds is still [101], resetdataIDs is empty, and keepIdsLog is [12, 13]. Success becomes 1, fail becomes 2, and the result carries two error infos. With false, the same input gives exactly the present outcome.

The message for a kept row includes the year and period as well as the entity, template number and template name. The existing failure texts leave those two out, but one template and entity can easily be selected for several periods at once, and then the user could not tell which report was left alone. The row query that fills failData already fetches fyear.number and period.number, so no further read is needed. I leave the existing failure texts as they are.

The model used for the log needs care. modelId starts at 0 and takes its value from successful rows, so it stays 0 when there are none. With the new option that becomes an ordinary case: a selection of one COMMIT row gives success 0, and its failure line would be logged against model 0. So a kept row supplies its own model.id when modelId is still 0. I do this only in the kept branch, which means a batch that fails purely because of running fetches is logged as it is now.

Several comments stop being true and have to follow. The class comment, the three-row example above the classification, the remark that failData holds exactly the rows with a running fetch, and the remark that modelId stays 0 without a success all describe the present two-way split. The new text also needs a resource key, and I take ReportRecordHelper_7. Whether that key is free in the fi-bcm-business resources, and whether translations have to be supplied, still has to be checked outside this class.

One limit is worth knowing. The batch path decides row by row, while the single-report path looks at every list row of the report. If two list rows could share a report and differ in status, an unfinished row could still lead to its deletion. Probably a report has one list row, but that is an assumption to confirm. TemplateListPlugin takes its number from clearRepeatRoport, which has no part in any of this.

A test should run the mixed selection above with both values of the option and compare the success count, the error infos and the contents of reports 102 and 103. A second case should reset a lone COMMIT row with the option on, expecting no success, one error info that names its year and period, and a log line under that row's model. A third should combine an executing BACK row with a COMPLETE row, so that each gets its own message. The single-report overload should still refuse both finished statuses.

@@ -3,7 +3,8 @@
  * running inside one required transaction. The batch method sorts each list row by report status.
  * WEAVING or BACK rows have their bcm_reportentity deleted unless
  * ReportServiceHelper.checkIsExcute reports a running formula fetch. Rows in any other status keep
- * their report, but resteData clears its data and spreadjson. Task status is synchronized for the
+ * their report, but resteData clears its data and spreadjson; a caller may ask for COMPLETE and
+ * COMMIT rows to be left alone and counted as failures. Task status is synchronized for the
  * reports about to be deleted, then success and failure lines go to the operation log. A
  * single-report overload deletes one report, and clearRepeatRoport removes duplicate report rows
  * per template.
@@ -36,12 +37,32 @@
 public class ReportRecordHelper {
 
     /**
+     * Resets the given list rows, COMPLETE and COMMIT ones included.
+     *
+     * @see #delReportRecord(Object[], IFormView, boolean)
+     */
+    public static OperationResult delReportRecord(Object[] delKeys, IFormView view) {
+        return delReportRecord(delKeys, view, false);
+    }
+
+    /**
+     * A finished report is one whose list row is COMPLETE or COMMIT.
+     */
+    private static boolean isFinished(String reportStatus) {
+        return ReportStatusEnum.COMPLETE.status().equals(reportStatus)
+                || ReportStatusEnum.COMMIT.status().equals(reportStatus);
+    }
+
+    /**
      * Takes bcm_reportlistentity ids, not report ids. The success count is deleted plus reset
-     * reports, and error infos are added only for rows whose formula fetch is running. Any
-     * throwable marks the transaction for rollback and returns a result carrying just that
-     * message.
-     */
-    public static OperationResult delReportRecord(Object[] delKeys, IFormView view) {
+     * reports, and error infos are added only for rows whose formula fetch is running and for
+     * finished rows that are kept. Any throwable marks the transaction for rollback and returns a
+     * result carrying just that message.
+     *
+     * @param keepFinished true leaves COMPLETE and COMMIT reports untouched and reports each of
+     *                     them as a failure; false clears their data like any other reset
+     */
+    public static OperationResult delReportRecord(Object[] delKeys, IFormView view, boolean keepFinished) {
         int all = 0;
         int success = 0;
         int fail = 0;
@@ -55,10 +76,12 @@
                 List<Long> resetdataIDs = new ArrayList<>(10);
                 List<Long> delIdsLog = new ArrayList<>(10);
                 List<Long> failIdsLog = new ArrayList<>(10);
+                List<Long> keepIdsLog = new ArrayList<>(10);
                 // Example with three rows: a WEAVING row that is not executing puts its report id
                 // in canDelIds and its row id in delIdsLog; an executing BACK row only reaches
-                // failIdsLog; a COMMIT row goes to resetdataIDs and delIdsLog. The first two lists
-                // hold report ids, the log lists hold list-row ids.
+                // failIdsLog; a COMMIT row goes to resetdataIDs and delIdsLog, or only to
+                // keepIdsLog when keepFinished is set. The first two lists hold report ids, the
+                // log lists hold list-row ids.
                 doc.forEach(p -> {
                     if (ReportStatusEnum.WEAVING.status().equals(p.getString("reportstatus"))||ReportStatusEnum.BACK.status().equals(p.getString("reportstatus"))) {
                         if (ReportServiceHelper.checkIsExcute(p.getLong("template"), p.getLong("model"), p.getLong("entity"),
@@ -68,6 +91,8 @@
                             canDelIds.add(p.getLong("report"));
                             delIdsLog.add(p.getLong("id"));
                         }
+                    } else if (keepFinished && isFinished(p.getString("reportstatus"))) {
+                        keepIdsLog.add(p.getLong("id"));
                     } else {
                         resetdataIDs.add(p.getLong("report"));
                         delIdsLog.add(p.getLong("id"));
@@ -80,9 +105,9 @@
                 QFilter idFilter = new QFilter("id", "in", delKeys);
                 List<DynamicObject> sucessData = new ArrayList<>(delKeys.length);
                 List<DynamicObject> failData = new ArrayList<>(delKeys.length);
-                // The same rows are queried again for display fields. Every row lands in delIdsLog
-                // or failIdsLog during classification, so failData holds exactly the rows whose
-                // formula fetch was running.
+                // The same rows are queried again for display fields. Every row lands in delIdsLog,
+                // failIdsLog or keepIdsLog during classification, so failData holds exactly the
+                // rows whose formula fetch was running and the finished rows that are kept.
                 QueryServiceHelper.query("bcm_reportlistentity", "id,entity.name,template.number,template.name,model.id, period.number, fyear.number", new QFilter[]{idFilter}).forEach(e -> {
                     if (!delIdsLog.contains(e.getLong("id"))) {
                         failData.add(e);
@@ -98,8 +123,9 @@
                 all = delKeys.length;
                 success = canDelIds.size() + resetdataIDs.size();
                 fail = all - success;
-                // Holds the model of the last successful row and is used for both log batches; it
-                // stays 0 when nothing succeeded.
+                // Holds the model of the last successful row and is used for both log batches. When
+                // nothing succeeded, the first kept finished row supplies it; without such a row
+                // it stays 0.
                 long modelId = 0;
                 List<String> sucessLogList = new ArrayList<>(sucessData.size());
                 for (DynamicObject sucessDatum : sucessData) {
@@ -137,6 +163,20 @@
                         operationResult.addErrorInfo(operateErrorInfo);
                         failLogList.add(String.format(ResManager.loadKDString("%1$s %2$s %3$s在公式取数菜单中处于执行中状态,重置状态失败", "ReportRecordHelper_5",
                                 "fi-bcm-business"), org.toString(), number.toString(), name.toString()));
+                    } else if (keepIdsLog.contains(failDataum.getLong("id"))) {
+                        if (modelId == 0) {
+                            modelId = failDataum.getLong("model.id");
+                        }
+                        // Year and period are included because one template and entity may be
+                        // selected for several periods.
+                        String keepMessage = String.format(ResManager.loadKDString("%1$s %2$s %3$s %4$s %5$s已完成或已提交,未重置状态", "ReportRecordHelper_7",
+                                "fi-bcm-business"), failDataum.getString("fyear.number"), failDataum.getString("period.number"),
+                                org.toString(), number.toString(), name.toString());
+                        OperateErrorInfo keepErrorInfo = new OperateErrorInfo();
+                        keepErrorInfo.setMessage(keepMessage);
+                        keepErrorInfo.setErrorLevel(ErrorLevel.Error.name());
+                        operationResult.addErrorInfo(keepErrorInfo);
+                        failLogList.add(keepMessage);
                     } else {
                         failLogList.add(String.format(ResManager.loadKDString("%1$s %2$s %3$s,重置状态失败", "ReportRecordHelper_3",
                                 "fi-bcm-business"), org.toString(), number.toString(), name.toString()));
@@ -208,7 +248,7 @@
                 List<Long> canDelIds = new ArrayList<>();
                 canDelIds.add(reportId);
                 doc.forEach(p -> {
-                    if (ReportStatusEnum.COMPLETE.status().equals(p.getString("reportstatus")) || ReportStatusEnum.COMMIT.status().equals(p.getString("reportstatus"))) {
+                    if (isFinished(p.getString("reportstatus"))) {
                         // Long.valueOf makes this call remove(Object) by value rather than
                         // remove(int) by index.
                         canDelIds.remove(Long.valueOf(p.getLong("report")));
